Picking a letter on the quick index bar snaps the contact list to that section with no motion at all. On a long list the content simply changes under the finger, and it is hard to tell which way the list moved or where you ended up. Screens built on this base should be able to choose an animated scroll to the chosen section. Instant jumping stays the default. Long distances should still arrive quickly rather than crawling past hundreds of rows. The choice should work whether it is made before or after the view is created.

Today every index target in onLetterUpdate ends in a call to layoutManager.scrollToPositionWithOffset(position, 0). There are four such places. "↑" goes to 0. "☆" goes to adapter.getHeaderCount(). "#" goes to the first contact whose index letter equals "#". Any other letter goes to the first contact whose index letter compares at or after it. In each case but "↑" the target is offset by the header count. The call is an instant jump: the layout manager records a pending position, requests a layout, and the next frame shows the section at the top. Nothing in the class lets a subclass ask for anything else.

The gap is the feedback. A subclass can already decide whether the bar is shown, through setQuickIndexVisible, which AddFriendFragment calls with true. It cannot decide how the list gets to the letter. Animated section scrolling is a natural option for a screen whose job is navigating an alphabetic list, so I want it as an opt-in switch next to the existing visibility switch.

The four scroll calls compute their positions differently, but what happens to the position afterwards is identical. So I route all of them through one private helper that takes the final adapter position. The branch logic, the empty-list early return, the "#" lookup and the "compare at or after" rule stay exactly as written. The comment promising that letters A, C, D with two header rows and "B" land on position 3 remains true. With the option off, the helper makes the same scrollToPositionWithOffset(position, 0) call, so default behaviour is unchanged.

I considered calling recyclerView.smoothScrollToPosition instead. The stock LinearLayoutManager implementation snaps the target to whichever edge it approaches from. Scrolling down, the section would settle at the bottom of the screen, not the top. That contradicts what the instant jump does, which is putting the section header row at the top. So I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set its target position, and hand it to layoutManager.startSmoothScroll. That needs the LinearSmoothScroller import from the RecyclerView library the file already uses, and the context comes from getHostContext(), as in setupList.

Plain smooth scrolling has a known weakness on long lists. LinearSmoothScroller moves at a fixed speed per pixel, so going from the top to a letter three hundred rows down takes visibly long. It also competes with the user's next drag on the bar. I handle that with a jump threshold. If the target is more than a fixed number of rows away from findFirstVisibleItemPosition(), I first jump instantly to within that many rows, on the correct side, and animate only the remainder. I use 20 rows, kept as a private constant. This keeps each animation short while still showing direction.

Two examples show the difference. With letters A, C, D, two headers, the list at the top and "B" chosen, the target is 3. Today the list jumps to 3. With the option on, the first visible position is 0, 3 − 0 = 3 is not over 20, and the list animates from row 0 to row 3. Now take a long list resting at the top with a target of 250. Today it jumps to 250. With the option on, 250 − 0 exceeds 20, so it jumps to 230 and animates the last 20 rows. In the other direction, with the list showing 250 and "↑" chosen, it jumps to 20 and animates up to 0.

If the layout has no visible children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the pre-jump and just start the smoother; the scroller will still search its way toward the target. The empty-contacts case never reaches the helper, because onLetterUpdate returns early, so that guard stays where it is.

Dragging along the bar fires onLetterUpdate repeatedly, probably once per letter change but possibly more often. Starting a new smooth scroller replaces the running one, which is what I want when the letter changes. If the same target is requested again while the scroller is still heading there, I leave the running animation alone. Restarting would cause stutter. For that I keep the last scroller in a field and compare getTargetPosition() while layoutManager.isSmoothScrolling() is true.

The switch itself is a public setter next to setQuickIndexVisible, backed by a boolean field that defaults to false. The helper reads the field on every update, so it needs no view. Unlike the visibility flag, setupList does not need to apply it, and it can be called before or after initView. When it is turned off while an animation is running, I call recyclerView.stopScroll() so the list does not keep drifting after the caller asked for jumps. That path needs layoutManager to exist, so it checks for null first, the same way setQuickIndexVisible checks quickIndexBar.

Nothing else has to change for callers. AddFriendFragment keeps calling setQuickIndexVisible, addViewHolder and super.initView exactly as now, and it gets instant jumps unless it opts in. The class comment at the top says onLetterUpdate "scrolls there". I extend it so it no longer implies only the jump exists. The letter hint handling is untouched: it is shown before the empty check and hidden in onLetterCancel, as before.

A test should pin down several things. With the option off, each of "↑", "☆", "#" and an ordinary letter produces the same positions as today; for example, "B" over A, C, D with two headers gives 3. With it on, a near target starts a smooth scroller aimed at that position with start snapping. A far target first lands within 20 rows on the correct side, for both downward and upward travel. A repeated update for the same target while animating does not restart. Switching the option off mid-animation stops the scroll.

@@ -3,7 +3,8 @@
  * bar and letter hint, then setupList builds the adapter, makes this fragment its item, header and
  * footer listener, runs the subclass hooks and attaches a vertical layout manager. Dragging on the
  * index bar calls onLetterUpdate, which turns the letter into an adapter position offset by the
- * header rows and scrolls there; releasing hides the hint. Subclasses add rows through
+ * header rows and scrolls there, jumping by default or animating when smooth index scrolling is
+ * on; releasing hides the hint. Subclasses add rows through
  * createAdapter, the two add methods and the empty click handlers.
  */
 package cn.brimetec.chat.kit.contact.addfriend;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.R;
@@ -36,6 +38,18 @@
      * setQuickIndexVisible before the view exists takes effect when the list is built.
      */
     private boolean showQuickIndex;
+    /**
+     * Whether a letter pick animates the list instead of jumping. Read on every letter update, so
+     * it may be set before or after the view exists.
+     */
+    private boolean smoothIndexScroll;
+    /** The scroller of the latest animated index scroll, used to skip restarting the same target. */
+    private LinearSmoothScroller indexScroller;
+    /**
+     * Targets further than this many rows from the first visible row are jumped to within this
+     * distance first, so only the last stretch is animated.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     /**
      * Shared with subclasses and null until setupList runs, so the add methods and onLetterUpdate
@@ -140,6 +154,18 @@
         }
     }
 
+    /**
+     * Chooses whether picking a letter on the index bar animates the list to its section instead
+     * of jumping there. Off by default, so the list jumps as before. Turning it off while an
+     * animation runs stops that animation.
+     */
+    public void setSmoothIndexScroll(boolean smooth) {
+        smoothIndexScroll = smooth;
+        if (!smooth && layoutManager != null && layoutManager.isSmoothScrolling()) {
+            recyclerView.stopScroll();
+        }
+    }
+
     @Override
     public void onLetterUpdate(String letter) {
         // The hint shows the letter before the empty check, so it appears even when there is
@@ -154,13 +180,13 @@
 
         // "↑" jumps to the very top, "☆" to the first contact after the headers
         if ("↑".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollToIndexPosition(0);
         } else if ("☆".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
+            scrollToIndexPosition(adapter.getHeaderCount());
         } else if ("#".equalsIgnoreCase(letter)) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).getIndexLetter().equals("#")) {
-                    layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount() + i, 0);
+                    scrollToIndexPosition(adapter.getHeaderCount() + i);
                     return;
                 }
             }
@@ -170,13 +196,46 @@
             // and the scroll goes to position 3. If every letter sorts before it, nothing scrolls.
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).getIndexLetter().compareTo(letter) >= 0) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+                    scrollToIndexPosition(i + adapter.getHeaderCount());
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Brings the given adapter position to the top of the list. Without smooth index scrolling
+     * this is an instant jump. With it, a target more than SMOOTH_SCROLL_JUMP_THRESHOLD rows from
+     * the first visible row is first jumped to within that distance, and the rest is animated so
+     * the row settles at the top. A repeat of the target already being animated to is ignored.
+     */
+    private void scrollToIndexPosition(int position) {
+        if (!smoothIndexScroll) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (layoutManager.isSmoothScrolling() && indexScroller != null
+            && indexScroller.getTargetPosition() == position) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (position - firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                layoutManager.scrollToPositionWithOffset(position - SMOOTH_SCROLL_JUMP_THRESHOLD, 0);
+            } else if (firstVisible - position > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                layoutManager.scrollToPositionWithOffset(position + SMOOTH_SCROLL_JUMP_THRESHOLD, 0);
+            }
+        }
+        indexScroller = new LinearSmoothScroller(getHostContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        indexScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(indexScroller);
+    }
+
     @Override
     public void onLetterCancel() {
         letterHint.setVisibility(View.GONE);
